The reading-history screen goes stale and sometimes shows the list in the wrong state. It asks the server only once, when the screen is created, so after the user opens a book from the list and comes back, the history does not show that read. On top of that, an answer with a nonzero result code or an empty history list leaves the list however the layout left it, while a plain failure always hides it. The list should refresh each time the screen returns, an empty history should hide the list, and failed refreshes should not blank history already shown.

Today the screen connects the RecyclerView to a fresh NovelHistoryAdapter in onCreate and then calls getNovelHistory right there. The comment above that call states the consequence: the request goes out once per creation and not on resume, so returning to the screen never refreshes the list. For a history screen that is the wrong choice. The list is what people tap to go back into a book, and reading that book is exactly what changes the history. The next time they land on this screen, the order and contents are already out of date.

The success callback has a second weakness. It only acts when the result code is 0 and the data is not empty. A zero code with an empty list, or a nonzero code, falls through without touching anything, as the comments inside the callbacks admit. Meanwhile onReponseFailure unconditionally sets the list to GONE. So three kinds of "no usable data" are handled in two different ways, and which one you get depends on the transport layer's split between success and failure callbacks rather than on what the data means.

Once the list is refreshed on resume, these gaps get worse. An empty answer after an earlier full one would leave the old entries visible, which is now wrong data rather than merely unset visibility. A failed refresh would wipe out a list the user was just looking at, even though that list is still the best thing we have.

To refresh, I override onResume, call super, and request the history there, and I drop the call from onCreate. onResume also runs right after the first onCreate, so the initial load still happens exactly once, and every later return to the foreground gets a fresh request. I considered keeping the call in onCreate and adding a second one in onRestart. That would split one job across two lifecycle methods for no gain. Keeping the call in both onCreate and onResume would send two requests on first open. The comment in onCreate is rewritten to say where loading now happens. The file header is rewritten too, since it describes a single request and an unconditional hide on failure.

With several requests possible over the screen's lifetime, their answers can arrive out of order. A slow earlier request could overwrite the list from a newer one. I keep a counter, latestRequestId, that getNovelHistory increments, and a final copy of it is captured by the anonymous listener. Both callbacks return early unless their id still equals the field. This is a plain int compared on the main thread, and it is probably enough, because the callbacks probably arrive on the main thread as the existing direct view calls already assume.

For the outcomes, a zero code with a non-empty list behaves as it does now. It shows the list and passes the data and cid to updateData, and it also records that history has been shown. A zero code with an empty list is the server saying there is no history, so the list is hidden and the flag cleared. I hide the list rather than pass an empty or possibly null list to updateData, because I do not know that the adapter accepts that. Hiding is enough, because any later non-empty answer replaces the adapter's data right after making the list visible again. A nonzero code and a failure response now go through one small helper, onHistoryUnavailable. It hides the list only when nothing has been shown yet and otherwise leaves the visible list alone.

Here are examples with the present lines. On first open, suppose the server answers code 0 with an empty list. Visibility stays whatever activity_recent_reading declares. With the new lines the list is GONE. Now suppose a first open shows three books, the user reads one, and returns. Today no request is sent and the same three appear in the old order. With the new lines a request is sent and the adapter receives the fresh list. If that refresh instead fails, today's code would hide the list if it were ever called. The new code keeps the three books on screen because hasShownHistory is true. A nonzero code on first open today leaves visibility untouched. Now it hides the list, the same as a failure.

Some things stay as they are. The cid is still read once in onCreate and handed unchanged to updateData. start() and its "cid" key are untouched, so the presenter and RecentlyReadAdapter launch the screen exactly as before. The adapter is still attached empty before any request goes out, so that comment stays true. The existing code assumes result is non-null in the success callback, and I keep that assumption rather than invent a new policy.

One edge case is a resume while an earlier request is still pending. The earlier answer is simply dropped, and the newer one decides the list. Another is a failure on the very first load followed by a successful resume. The list starts GONE and becomes VISIBLE with data, since the success branch always sets visibility explicitly. Clearing hasShownHistory on an empty answer matters. Without it, a later failure after the history was cleared would leave the hidden state right only by accident.

A test should pin down four things. Opening the screen sends exactly one request. Pausing and resuming sends another. An out-of-order response for an older request id changes neither adapter data nor visibility. And the visibility table holds: code 0 with data is VISIBLE with updateData called, code 0 empty is GONE, and a nonzero code or failure is GONE before any data has been shown and unchanged after.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's reading history as a vertical list on a second-level screen. start()
  * puts a cid string into the launching Intent, and onCreate reads it back. onCreate then connects
- * a RecyclerView to a NovelHistoryAdapter and sends one history request. A successful, non-empty
- * result goes to the adapter together with the cid, and a failed request hides the list.
+ * a RecyclerView to a NovelHistoryAdapter, and each resume sends a history request so the list
+ * follows books read from it. A non-empty result goes to the adapter together with the cid, an
+ * empty one hides the list, and a failed or nonzero-code request hides it only if no history has
+ * been shown yet. Only the response to the newest request is applied.
  */
 package com.fenvemex.hsbb.views.novel;
 
@@ -34,6 +36,16 @@
 
     private RecyclerView mRecyclerRecentReading;
     private NovelHistoryAdapter adapter;
+    /**
+     * True once a non-empty history has been handed to the adapter, so that a later refresh that
+     * brings nothing usable keeps that list on screen instead of blanking it.
+     */
+    private boolean hasShownHistory;
+    /**
+     * Incremented for each request; a response is applied only if it belongs to the newest one,
+     * so a slow earlier refresh cannot overwrite a newer list.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayoutResId() {
@@ -54,8 +66,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerRecentReading.setLayoutManager(layoutManager);
         mRecyclerRecentReading.setAdapter(adapter);
-        // Sent only once per creation, not on resume, so returning to this screen does not refresh
-        // the list.
+        // The history is requested from onResume, which also runs right after this method, so the
+        // first load and every return to this screen go through the same path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading a book from this list changes the history, so it is fetched again each time the
+        // screen comes back to the foreground.
         getNovelHistory();
     }
 
@@ -63,14 +82,25 @@
      * 获取历史阅读的数据
      */
     private void getNovelHistory() {
+        final int requestId = ++latestRequestId;
         NovelHistoryRequest novelHistoryRequest = new NovelHistoryRequest(this);
         novelHistoryRequest.post(HSCMSBookHistoryResult.class, new CMSRequestBase
                 .CMSRequestListener<HSCMSBookHistoryResult>() {
             @Override
             public void onReponseSuccess(HSCMSBookHistoryResult result) {
-                // A zero result code with an empty list neither fills nor hides the list, so it
-                // keeps whatever visibility the layout gave it.
-                if (result.getResultCode() == 0 && !ListUtils.isEmpty(result.getData())) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (result.getResultCode() != 0) {
+                    // A nonzero code is an unusable answer, the same as a failure response.
+                    onHistoryUnavailable();
+                } else if (ListUtils.isEmpty(result.getData())) {
+                    // The server reports no history, so a list shown from an earlier load is out
+                    // of date and is hidden.
+                    hasShownHistory = false;
+                    mRecyclerRecentReading.setVisibility(View.GONE);
+                } else {
+                    hasShownHistory = true;
                     mRecyclerRecentReading.setVisibility(View.VISIBLE);
                     adapter.updateData(result.getData(),cid);
                 }
@@ -78,11 +108,22 @@
 
             @Override
             public void onReponseFailure(HSCMSBookHistoryResult result) {
-                // Only a failure response hides the list; a nonzero code that reaches the success
-                // callback leaves it as it is.
-                mRecyclerRecentReading.setVisibility(View.GONE);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                onHistoryUnavailable();
             }
         });
+    }
+
+    /**
+     * Handles a request that brought no usable history: a list already filled by an earlier load
+     * stays visible, while a screen that has never shown any history hides the list.
+     */
+    private void onHistoryUnavailable() {
+        if (!hasShownHistory) {
+            mRecyclerRecentReading.setVisibility(View.GONE);
+        }
     }
 
     /**
